When a nickname or avatar change is sent, the screen that asked for it never learns how it ended. It cannot tell when the new profile has arrived, and it is told nothing it can act on when the change is refused, so it cannot close an editor, stop a spinner or offer a retry at the right moment. Let callers of both changes optionally hear that the change went through, together with the refreshed user if there is one, or that it failed and why. Callers that ask for nothing must see today's behaviour.

changeNickname takes only the nickname. Its success handler calls getUserInfo() with no arguments and shows the modify_success toast, and its failure handler toasts the message and stops there. changeAvatar takes only the key, reloads the profile the same way on success, and passes no failure handler at all. Neither function returns anything or accepts a callback, so whoever calls them fires the request and is left guessing.

The guessing matters because the two events a screen cares about come at different times. The server accepts the change first, and only afterwards does a separate profile request bring the new user. An observer of userLiveData does see the value being replaced, but any reload replaces it, so a new value does not prove that this particular change landed. A refusal produces no new value, which to an observer looks exactly like a slow request.

Elsewhere the class already has a way to report outcomes: getUserInfoWithError takes a result callback and an optional error callback. I follow that shape and give both change functions an optional onSuccess and an optional onError, each defaulting to null. The personal information screen calls changeNickname with just a string, and its activity calls changeAvatar with just a key; both calls compile unchanged against the wider signatures.

The alternative I consider is a second LiveData holding the state of the current change. It suits a screen that redraws from state, but it needs a rule for two changes running at once and another for when a finished or failed state is cleared. It also forces a failure handler onto every avatar change, which I want to avoid for reasons below. A callback belongs to one call, so none of those questions come up.

The next decision is when onSuccess should run. Calling it as soon as the server accepts the change would be simplest, but a screen that then reads userLiveData would still find the old nickname. Waiting for the reload is more useful, because onUserInfoLoaded writes LiveData, saves the login params and notifies the login listeners before it calls onResult. Hanging onSuccess on onResult means the callback finds the new user in all of those places, and I note in the comment there that the order now has two more dependents.

That leaves the case where the change is accepted and the reload fails. Sending it to onError would be wrong, since the nickname really has changed on the server and the screen would invite the user to submit it again. Staying silent would bring back the very gap I am closing. So onSuccess receives a nullable user: the reloaded one normally, and null when the change stands but no fresh profile came back. The caller can then close the editor either way and decide for itself whether to load again.

Both handlers need that same mapping, so it goes into one private function, reloadAfterChange, next to the user info handlers. It calls getUserInfoWithError, passes the user through from onResult, and turns any error into a null user. When onSuccess is null, both lambdas do nothing, so a caller without callbacks gets the reload and no extra effect. The reload's own message is dropped on purpose, because onSuccess has no place for it and the profile request is not what the caller asked about.

The missing token is a further way for the reload to end. If the user signs out between the change being accepted and the reload starting, getUserInfoWithError sends no request and invokes onError with an empty string. Through reloadAfterChange that becomes onSuccess(null), which is accurate: the change was accepted and there is no profile to show. I extend the comment at that check, because someone who later turns the branch into a bare return would leave a caller waiting forever.

Avatar failures need more care than nickname failures. The nickname path already passes onFailure, so I only have to forward the message after the toast. The avatar path passes none and therefore relies on whatever launchNetRequest does by default, which probably lives in the base class and may or may not show something. If I always supplied a handler, I could silence that default for callers who never asked for a change. So changeAvatar supplies onFailure only when an onError is given, and otherwise makes the request with the same arguments as now.

The price is two similar launchNetRequest calls in changeAvatar, which I accept because the alternative is guessing at the default and copying it. The KDoc states the consequence: a caller that passes onError takes over the failure, including telling the user about it. This differs from the nickname case, where the toast always shows and onError comes in addition, so the two KDoc blocks spell out their own rule.

Take changeNickname("Mia") where the server refuses with the message "name taken". Today the user sees a toast with that text and the calling code learns nothing. With an onError passed, the same toast shows and onError then receives "name taken". If the server accepts instead, the modify_success toast still appears without waiting for a request, and onSuccess later receives the reloaded user, or null if the profile request fails. With no callbacks, both cases look as they do now.

Now take changeAvatar("avatars/42.png"). On acceptance the present code reloads the profile and says nothing to the caller; the new code performs the same reload and hands the resulting user to onSuccess. On a refusal with the message "bad image", the present code leaves everything to the default of launchNetRequest. The new code does the same when only the key is passed, and with onError present it delivers "bad image" there without calling onSuccess.

At most one of the two callbacks runs for each call, because onError is tied to the failure of the change and onSuccess to the end of the reload that follows acceptance. I say at most one rather than exactly one, since a request that is abandoned along with the view model probably reports nothing at all. The description at the top of the class also needs a touch: it says the changes feed back by calling getUserInfo, and the reload now goes through a different function.

Tests should pin down the four endings for each change: accepted with a reload, accepted with a failing reload, accepted with an empty token, and refused. The first should check that userLiveData already holds the user passed to onSuccess at the moment the callback runs. The second and third should see onSuccess with null and no call to onError. The refusal should see onError once with the server's message. One more case should call both functions with a single argument and check that the profile is still reloaded.

@@ -4,8 +4,9 @@
  * media-permission step before a new avatar is picked. Each request goes through launchNetRequest
  * from BaseNetViewModel, with a repository call and private success and failure handlers.
  * userLiveData starts from the locally stored login params, is replaced when a profile reload
- * succeeds and is cleared on logout. Nickname and avatar changes feed back into it by calling
- * getUserInfo once the server accepts them.
+ * succeeds and is cleared on logout. Nickname and avatar changes feed back into it through a
+ * profile reload once the server accepts them, and report how they ended to callers that pass
+ * callbacks.
  */
 package com.norbelia.total.viewmodel
 
@@ -88,40 +89,81 @@
 
     /**
      * 改变昵称
-     */
-    fun changeNickname(nickname: String) {
+     *
+     * onSuccess runs once the server has accepted the nickname and the profile reload that
+     * follows has ended. It receives the reloaded user, or null when the nickname was accepted
+     * but the reload failed. onError runs when the change itself fails, with the message that is
+     * also toasted. At most one of the two runs per call.
+     */
+    fun changeNickname(
+        nickname: String,
+        onSuccess: ((AGV2UserInfo?) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
         launchNetRequest(
             requestBlock = { mRepository.changeNickname(nickname) },
-            onSuccess = { onNicknameChanged(it) },
-            onFailure = { _, msg -> onChangeNicknameError(msg) }
-        )
-    }
-
-    private fun onNicknameChanged(response: NetResponse) {
+            onSuccess = { onNicknameChanged(onSuccess, it) },
+            onFailure = { _, msg -> onChangeNicknameError(onError, msg) }
+        )
+    }
+
+    private fun onNicknameChanged(
+        onSuccess: ((AGV2UserInfo?) -> Unit)?,
+        response: NetResponse
+    ) {
         // Reloads the profile rather than patching the nickname locally, so LiveData and storage
-        // take the server's copy. The toast shows right away, without waiting for that reload.
-        getUserInfo()
+        // take the server's copy. The toast shows right away, without waiting for that reload,
+        // while onSuccess does wait for it.
+        reloadAfterChange(onSuccess)
         ToastUtils.showShort(R.string.modify_success)
     }
 
-    private fun onChangeNicknameError(msg: String) {
+    private fun onChangeNicknameError(onError: ((String) -> Unit)?, msg: String) {
         ToastUtils.showShort(msg)
+        onError?.invoke(msg)
     }
 
     /**
      * 改变用户的头像
-     */
-    fun changeAvatar(key: String) {
+     *
+     * onSuccess runs once the server has accepted the avatar and the profile reload that follows
+     * has ended. It receives the reloaded user, or null when the avatar was accepted but the
+     * reload failed. onError runs when the change itself fails. A caller that passes it takes
+     * over the failure, including telling the user, as nothing is toasted here. At most one of
+     * the two runs per call.
+     */
+    fun changeAvatar(
+        key: String,
+        onSuccess: ((AGV2UserInfo?) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
         // key is passed to the repository as is. On success the profile is reloaded the same way
-        // as after a nickname change.
+        // as after a nickname change. Without onError no failure handler is given, so the
+        // failure is left to the default of launchNetRequest.
+        if (onError == null) {
+            launchNetRequest(
+                requestBlock = { mRepository.changeAvatar(key) },
+                onSuccess = { onAvatarChanged(onSuccess, it) }
+            )
+            return
+        }
+
         launchNetRequest(
             requestBlock = { mRepository.changeAvatar(key) },
-            onSuccess = { onAvatarChanged(it) }
-        )
-    }
-
-    private fun onAvatarChanged(response: NetResponse) {
-        getUserInfo()
+            onSuccess = { onAvatarChanged(onSuccess, it) },
+            onFailure = { _, msg -> onChangeAvatarError(onError, msg) }
+        )
+    }
+
+    private fun onAvatarChanged(
+        onSuccess: ((AGV2UserInfo?) -> Unit)?,
+        response: NetResponse
+    ) {
+        reloadAfterChange(onSuccess)
+    }
+
+    private fun onChangeAvatarError(onError: (String) -> Unit, msg: String) {
+        onError(msg)
     }
 
     /**
@@ -141,7 +183,8 @@
         onError: ((String) -> Unit)? = null
     ) {
         // No request is sent without a token. In that case onError receives an empty string
-        // instead of a server message.
+        // instead of a server message. reloadAfterChange counts on that call, so that a change
+        // accepted just before a sign-out still reports back.
         if (TokenManager.token.isEmpty()) {
             LL.e("没登录，调用也没有什么结果哦")
             onError?.invoke("")
@@ -160,11 +203,24 @@
         response: NetDataResponse<AGV2UserInfo>
     ) {
         // These steps put the new user into LiveData, storage and the login listeners before
-        // onResult runs, so the callback can read the updated state from any of them.
+        // onResult runs, so the callback can read the updated state from any of them. The
+        // onSuccess callbacks of changeNickname and changeAvatar rest on this order too.
         _userLiveData.value = response.data
         AGV2UserUtils.saveLoginParams(response.data)
         AGLoginManager.notifyLoginSuccess(response.data)
         onResult(response.data)
+    }
+
+    /**
+     * Reloads the profile after the server has accepted a change, then tells onSuccess that the
+     * change is complete. A reload that fails does not undo the change, so it is reported as a
+     * success without a user and its message is dropped.
+     */
+    private fun reloadAfterChange(onSuccess: ((AGV2UserInfo?) -> Unit)?) {
+        getUserInfoWithError(
+            onResult = { user -> onSuccess?.invoke(user) },
+            onError = { onSuccess?.invoke(null) }
+        )
     }
 
     private fun onUserInfoError(onError: ((String) -> Unit)?, msg: String) {
